The helpers that read the Reminder table in the performers tests leak database connections. Every call opens a fresh handle on briterio.db and only the cursor is closed. The fire-the-reminder helper looks up the reminder id on every poll, so a slow notification can leave about a hundred handles open in a single test.

The query also has no order, so "the first reminder" depends on whatever order SQLite happens to return. A missing column only shows up as an obscure cursor error.

The reminder state should be read with no handles left open, in a stable order, and with clear failures.

reminders() calls app.openOrCreateDatabase("briterio.db", 0, null) inside the resource header of a try block, but the only resource the block declares is the Cursor from rawQuery. The SQLiteDatabase is a temporary. It is never closed, so every call leaves one connection to the file open until garbage collection gets to it, if it ever does. The comment above the query says try-with-resources closes the cursor, which is true, but the database handle is the more expensive of the two.

The leak is not limited to one handle per assertion. reminderId() is a thin wrapper that parses the first field of reminders().get(0), and fireReminder() calls it in the loop condition of its poll. The loop runs while i is below 100 and the notification for reminderId() is still null. Because of short-circuiting, reminderId() runs once for each iteration that gets past the i check, and then once more in the return statement. If the notification appears at once, two handles leak. If it never appears, the condition calls reminderId() a hundred times and the return calls it once more, so 101 handles leak in a single call. The snooze test calls fireReminder() twice, and the other reminder test calls it once. These are live connections to the same database file that the providers write through, so they can cause leaked-connection warnings and lock contention for later tests in the run.

The obvious fix is to put the database in the resource header as well. SQLiteDatabase is Closeable, so it can be declared next to the cursor. Resources close in reverse order, so the cursor closes first and the database after it. That is the correct order for a cursor that belongs to that connection. This handle is the test's own connection, opened separately from whatever helper the app uses internally, so closing it should not affect the app's connection. The raw read still bypasses the providers as the comment intends. I need the android.database.sqlite.SQLiteDatabase import for the declaration.

I could cache one database handle in a field and close it in an @After method. The code suggests that option because app is already a field set in @Before. I prefer open-and-close per call. A long-lived second connection would keep a file handle open for the whole test and depend on tear-down ordering, and reminders() is called rarely enough that opening the file is cheap. The per-call read also keeps the guarantee stated in the comment: the test sees exactly what is stored at that moment, with no state held between calls.

The poll in fireReminder() does not need to read the table on every iteration either. At the point where it polls, the reminder row has just been created or confirmed by favorite(true), and the alarm intent has been replayed. The snooze test calls reminderId() after its snooze and dismiss actions have cleared the notification and expects it to succeed, so the row outlives the notification. The id is therefore fixed for the whole wait. I read it once into a local before building the service and use that local in both the loop condition and the return. That brings fireReminder() down to one short-lived handle. It also removes an odd failure mode where a transient read problem in the middle of the poll would surface as an exception from the loop condition instead of a null notification.

The poll itself stays the same: 100 attempts, Thread.sleep(50), and idling the main looper. The comment about returning null when no notification appears is still accurate, so I leave it.

Ordering is the second weakness. reminderId() takes get(0), and the query is plain SELECT * FROM Reminder. SQLite will usually return a simple table scan in rowid order, but nothing promises that. If snoozing or re-favouriting ever leaves more than one row, the id used as the notification id would be whichever row came back first. Adding ORDER BY _id makes "first" mean the lowest id, and the comment in reminderId() should say so. With a single row, as in the heart test, nothing changes. The row for artist 1 still reads as its id, then "101", then the start parsed from 2027-07-02T21:00:00+02:00, and the assertions on fields 1 and 2 still hold.

The third point is how a wrong column name fails. getColumnIndex returns -1 for an unknown name, and getInt(-1) then fails with a cursor error that does not mention the column. getColumnIndexOrThrow reports the missing name directly. Because the indices do not change between rows, I look them up once before the loop rather than three times per row. The string built for each row keeps the same shape, id/performance_id/target_timestamp, so every caller that splits on "/" and reads fields 0, 1 and 2 gets what it gets today.

Here is an example. Take a fireReminder() call where the service posts its notification only after the looper has been idled twice. Currently the loop condition reads the table three times, because the notification is still null on the first two checks. The return reads it once more, so four handles are opened and none is closed. With the change, reminderId() runs once, its handle is closed as the try block exits, and the loop and the return both check the same local id. In the worst case, where no notification appears, the count goes from 101 leaked handles to one closed handle.

For the heart test, reminders() is called twice: once after the favouriting click and once after the unfavouriting click. Each call now opens and closes its own handle. The first still returns one row and the second still returns an empty list, so assertEquals(1, …) and assertTrue(… isEmpty()) keep their meaning.

No assertion is loosened by this. The snooze test still checks that the notification for the reminder id is gone after snooze and after dismiss, still checks the next scheduled alarm, and still relies on reminders() being empty after favorite(false). The only behaviour that differs is in failure cases. A missing column now fails with a named error instead of an index error. A second reminder row would now be chosen deterministically by id instead of by scan order.

The tests themselves pin this down. Repeated fireReminder() calls in the snooze test exercise the single-read path, and the heart test exercises the closed-handle read before and after deletion. I am keeping the scope to these helpers and the comments that describe them. The comment above reminders() and the one in reminderId() both change to describe the closed handle and the id ordering. The class comment's wording, that reminderId() takes the first row's id, stays true.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -100,17 +101,22 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The stored reminders' "id/performance_id/target_timestamp". */
+    /** The stored reminders' "id/performance_id/target_timestamp", in order of id. */
     private List<String> reminders() {
         List<String> out = new ArrayList<>();
-        // Raw SQL on briterio.db bypasses the providers, so the test sees exactly what was stored;
-        // try-with-resources closes the cursor.
-        try (Cursor c = app.openOrCreateDatabase("briterio.db", 0, null).rawQuery("SELECT * FROM Reminder", null)) {
+        // Raw SQL on briterio.db bypasses the providers, so the test sees exactly what was stored.
+        // The database handle is the test's own connection, so try-with-resources closes it along
+        // with the cursor; otherwise every call would leave one more connection open.
+        try (SQLiteDatabase db = app.openOrCreateDatabase("briterio.db", 0, null);
+                Cursor c = db.rawQuery("SELECT * FROM Reminder ORDER BY _id", null)) {
+            // A missing column fails here with its name instead of as a read at index -1.
+            int id = c.getColumnIndexOrThrow("_id");
+            int performance = c.getColumnIndexOrThrow("performance_id");
+            int target = c.getColumnIndexOrThrow("target_timestamp");
             while (c.moveToNext()) {
                 // Each row becomes "id/performance_id/target_timestamp", and callers split it on
                 // "/".
-                out.add(c.getInt(c.getColumnIndex("_id")) + "/" + c.getInt(c.getColumnIndex("performance_id"))
-                        + "/" + c.getLong(c.getColumnIndex("target_timestamp")));
+                out.add(c.getInt(id) + "/" + c.getInt(performance) + "/" + c.getLong(target));
             }
         }
         return out;
@@ -155,20 +161,23 @@
         // scheduled alarm see only newly set ones.
         PendingIntent alarm = alarms().getNextScheduledAlarm().operation;
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+        // The reminder row outlives its notification, so its id is read once here rather than
+        // reopening the database on every poll.
+        int id = reminderId();
         // The saved intent is delivered to a fresh service with start id 1, as a fired alarm would
         // deliver it.
         Robolectric.buildService(ReminderService.class, shadowOf(alarm).getSavedIntent()).create().startCommand(0, 1);
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the looper each time; if no
         // notification appears, null is returned.
-        for (int i = 0; i < 100 && shadowOf(notifications()).getNotification(reminderId()) == null; i++) {
+        for (int i = 0; i < 100 && shadowOf(notifications()).getNotification(id) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(notifications()).getNotification(reminderId());
+        return shadowOf(notifications()).getNotification(id);
     }
 
     private int reminderId() {
-        // Reads the first stored row; with no reminders left, get(0) throws
+        // Reads the stored row with the lowest id; with no reminders left, get(0) throws
         // IndexOutOfBoundsException.
         return Integer.parseInt(reminders().get(0).split("/")[0]);
     }
